Pressing Cancel while editing the location does not undo the edit. A point picked during editing stays selected and its address stays on screen until the device delivers a new fix, which may never happen without location permission or signal. Someone who cancels and then confirms can attach a place they rejected. Cancel should return the coordinates, marker and address to what they were when Edit was pressed, lock the input boxes again, and not let a late address lookup undo that. If there was no position before editing, the screen should go back to searching.

The cancel path is showViewState. Today it turns map clicks off, calls startLocationUpdates and puts the two button labels back to edit and ok. It never touches selectedLatLng, address or the address label. Its own comment says what it relies on: the next device fix replaces whatever the user had picked. So Cancel only undoes an edit if such a fix arrives, and until then the screen looks like view mode while holding the rejected choice.

Suppose the selection is 59.91, 10.75 with a matching address when Edit is pressed, and a tap on the map then moves it to 60.39, 5.32, which probably starts a lookup for that point too. With the present lines, Cancel leaves selectedLatLng at 60.39, 5.32 and, once the lookup has landed, the address of that place beside it. The button now reads ok, so confirming most likely hands those values on. With the new behaviour, Cancel puts back 59.91, 10.75 and its earlier address at once, and the map is asked to redraw around that point.

The cure is to remember the selection when editing starts and restore it on Cancel. I take the copy in the edit button's click handler, in the branch that compares the label with "edit", not inside enterEditMode. That method is probably also used to return to editing after unusable typed input, and a copy taken there could replace the good starting point with one tapped in the meantime. The handler's branch runs only on a genuine start of editing.

Waiting for a fresh fix, or reading the last device location instead, would be simpler but wrong. The selection before editing may itself be a confirmed typed point, and someone who denied location permission may have no device position at all. Restoring what was there covers both cases. Device updates still restart on Cancel as they do now, so a later fix can replace the restored point; only the gap before it changes.

Lookups need care as well. reverseGeocode runs on a background task and writes address directly there, so a lookup begun for a tapped point can finish after Cancel and overwrite the restored address. I count cancellations, note the count when a lookup is started, and ignore the answer if the count has moved on. The comparison and the assignment both go inside the runOnUiThread block, so Cancel cannot slip in between them. Comparing coordinates with the current selection would be an alternative, but while the device is moving that could discard every answer that is slower than the next fix.

The label needs its own copy besides address. When no address has been found yet, address is null while the label still carries a status text, and restoring from address alone would blank it. Keeping the label's text handles that. An answer for the original point that is still under way at Cancel is ignored too, but the redraw should begin a new lookup for that point when the screen is online.

The other edge is pressing Edit before any position exists. Then the remembered point is null and there is nothing to redraw. If the user types 12 in the latitude box and cancels, the present lines leave that text in place and do nothing to lock the boxes. The new lines clear both boxes, disable them and call showSearchingState. When a point does exist, the redraw goes last, after the labels are reset, because the redraw probably looks at the edit label to decide which state to show.

A test should pin four things: tap then Cancel yields the original coordinates and address with no new fix; a lookup that completes after Cancel changes neither address nor label; a failed Done followed by Cancel still returns to the selection from when Edit was pressed; and Cancel with no earlier position leaves empty, disabled boxes in the searching state. The component still injects the same activity type, so nothing changes for it.

@@ -87,6 +87,16 @@
 	/* Location intermediate variables */
 	LatLng selectedLatLng;
 	String address;
+
+	/* The selection as it stood when Edit was pressed, put back when editing is cancelled */
+	private LatLng latLngBeforeEdit;
+	private String addressBeforeEdit;
+	private String addressLabelBeforeEdit;
+	/**
+	 * Grows with every cancelled edit, so that address lookups started earlier can be ignored.
+	 */
+	private int editCancelCount = 0;
+
 	/**
 	 * Read once in onCreate; no address lookup is attempted in this screen while it is false.
 	 */
@@ -276,8 +286,9 @@
 	 *
 	 * @param latitude given latitude of the location
 	 * @param longitude longitude of the location
-	 */
-	private void reverseGeocode(double latitude, double longitude) {
+	 * @param cancelCountAtStart value of editCancelCount when the lookup was asked for
+	 */
+	private void reverseGeocode(double latitude, double longitude, int cancelCountAtStart) {
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		List<Address> addresses = null;
 		try {
@@ -288,9 +299,15 @@
 		}
 		// On a failed or empty lookup the previous address and label text stay unchanged.
 		if (addresses != null && addresses.size() > 0) {
-			address = addresses.get(0).getAddressLine(0);
-			// This runs from the background task, so the label is updated on the main thread.
-			runOnUiThread(() -> addressText.setText(address));
+			String foundAddress = addresses.get(0).getAddressLine(0);
+			// This runs from the background task, so the address and its label are updated on the
+			// main thread, and only if no edit was cancelled since the lookup was asked for.
+			runOnUiThread(() -> {
+				if (cancelCountAtStart == editCancelCount) {
+					address = foundAddress;
+					addressText.setText(address);
+				}
+			});
 		}
 	}
 
@@ -306,10 +323,11 @@
 		if (!isOnline) {
 			return;
 		}
+		final int cancelCountAtStart = editCancelCount;
 		new AsyncTaskRunner<>().runOnIo(new AsyncTaskRunner.AsyncTaskCallback() {
 			@Override
 			public void onComplete() {
-				reverseGeocode(latitude, longitude);
+				reverseGeocode(latitude, longitude, cancelCountAtStart);
 
 			}
 
@@ -419,6 +437,11 @@
 				// The mode is read from the button's own label, so these strings have to match the
 				// edit and cancel labels case-insensitively.
 				if (ObjectUtils.equalsIgnoreCase(editButton.getText().toString(), "edit")) {
+					// Remembered here and not in enterEditMode, which also runs when typed values
+					// are rejected in the middle of an edit.
+					latLngBeforeEdit = selectedLatLng;
+					addressBeforeEdit = address;
+					addressLabelBeforeEdit = addressText.getText().toString();
 					enterEditMode();
 				} else {
 					if (ObjectUtils.equalsIgnoreCase(editButton.getText().toString(), "cancel")) {
@@ -537,11 +560,25 @@
 	 */
 	private void showViewState() {
 		setMapClickEnabled(false);
-		// Cancelling restarts device updates, so the next fix replaces any coordinates the user
-		// had picked.
+		// Whatever was picked since Edit was pressed is dropped, and the selection from before
+		// it is put back.
+		editCancelCount++;
+		selectedLatLng = latLngBeforeEdit;
+		address = addressBeforeEdit;
+		addressText.setText(addressLabelBeforeEdit);
+		// Cancelling also restarts device updates, so the next fix replaces the restored point.
 		startLocationUpdates();
 		editButton.setText(R.string.edit);
 		selectButton.setText(R.string.ok);
+		disableInputs();
+		if (selectedLatLng == null) {
+			// There was no position before the edit, so the screen goes back to searching.
+			latitudeInput.getText().clear();
+			longitudeInput.getText().clear();
+			showSearchingState();
+		} else {
+			mapFragment.getMapAsync(this);
+		}
 	}
 
 	/**
